Applications that turn on platform request logging lose their custom HTML error pages. The error controller registered here gets the error attributes and the server error settings, but nothing about the application's ErrorViewResolver beans, so a page meant for a specific status such as 404 is passed over in favour of the generic error view. Error pages should be chosen through those resolvers, in their usual order, with the generic view still used when none of them offers a page. Turning on logging should not change what visitors see when something fails. Applications without resolvers must behave as today.

The bean method basicErrorController builds a ServletErrorController from two things, the active ErrorAttributes and serverProperties.getError(). It is a BasicErrorController by its return type, and in Spring Boot that controller picks an HTML page by asking a list of ErrorViewResolver objects. The list is an optional third constructor input there, and nothing in this method collects or hands over any resolver. Unless ServletErrorController finds them by some other route, which is unlikely given what it receives, the list is empty.

The loss is easy to miss because this bean is an ErrorController. Spring Boot's own error auto-configuration backs off when one exists, and its version of the controller is the one that would have received the resolvers. So enabling request logging replaces a controller that honours status-specific pages with one that does not. Spring Boot's convention resolver, which finds templates such as error/404, is still likely to be registered as a bean, but nobody consults it.

Take a browser request that ends in status 404, with one resolver bean that returns a ModelAndView named error/404 for that status. Under the present lines the resolver is never called, resolveErrorView gives null, and BasicErrorController falls back to the view named error. With the new lines the resolver is called with the request, the status and the model, and error/404 is rendered. For a status 500 that the same resolver answers with null, both give the view error.

The tidy-looking solution is to pass the resolvers as a third argument to ServletErrorController. I only know its two-argument constructor from this call, so a wider one would have to be added in that class, and this configuration is where the wiring is missing. Returning a plain BasicErrorController with the resolvers would be shorter still, but it would throw away whatever ServletErrorController does for the platform. A small nested subclass keeps that behaviour and overrides only resolveErrorView, the protected hook that Spring's base class offers for this choice. It does assume that ServletErrorController is open to extension and does not seal that method, which the compiler will confirm at once.

Inside the override I ask the superclass first. If ServletErrorController already picks a view for some case, that choice stands, and the resolver beans only fill the gap where it returns null. After that the first resolver with a non-null answer wins, which matches how Spring Boot treats its own list. Returning null at the end matters, since that is the signal for the caller to use the generic error view.

The resolvers come in as an ObjectProvider of a list on the bean method. Spring sorts an injected list by its order annotations and interfaces, so precedence between an application resolver and the convention one is respected without sorting here. When no resolver bean exists the provider has nothing to give, and I substitute an empty list, so the controller still starts and behaves as it does now. Taking them on the method rather than in the configuration constructor keeps the lookup next to its only use.

The bean name, the return type and the missing-bean condition on ErrorController stay as they are, so an application with its own controller is unaffected. ServletPlatformLogAutoConfigurationTest refers to the configuration by class, which keeps working. The one signature that moves is the protected bean method, which gains a parameter; Spring supplies it, and only a subclass that overrides or calls the method directly would have to follow. Responses for clients that do not ask for HTML do not go through resolveErrorView in BasicErrorController, so they should be unchanged.

A test should start the servlet context with a resolver that answers only 404 and check that an HTML error request with that status yields its view, while 500 yields error. A second case with two ordered resolvers should pin that the earlier one wins and the later is not needed. A third should start the context without any resolver and show that the controller is still created. It is also worth asserting that the bean remains a ServletErrorController, since the platform behaviour depends on it.

@@ -2,11 +2,18 @@
  * Installs platform servlet error handling when platform request logging is enabled in a servlet
  * web application with Spring MVC on the classpath. Ordered before ErrorMvcAutoConfiguration, it
  * registers an ErrorAttributes bean that wraps the error log publisher. It also registers an error
- * controller that uses the active ErrorAttributes and the server error settings.
+ * controller that uses the active ErrorAttributes, the server error settings and the
+ * ErrorViewResolver beans of the application.
  */
 package org.zenritec.autoconfigure.log;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.Servlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
@@ -19,11 +26,14 @@
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
+import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.ModelAndView;
 import org.zenritec.autoconfigure.log.condition.ConditionalOnPatformLogRequestEnabled;
 import org.zenritec.autoconfigure.log.error.ServletErrorController;
 import org.zenritec.log.LogOperations;
@@ -59,10 +69,42 @@
 
     // The same current-context rule applies to ErrorController. The injected ErrorAttributes is
     // whichever bean is active, user-defined or the one above, and the server.error settings come
-    // from ServerProperties.
+    // from ServerProperties. The ErrorViewResolver beans arrive in their declared order; without
+    // any, the list is empty and the generic error view is used.
     @Bean
     @ConditionalOnMissingBean(value = {ErrorController.class}, search = SearchStrategy.CURRENT)
-    protected BasicErrorController basicErrorController(ErrorAttributes errorAttributes) {
-        return new ServletErrorController(errorAttributes, serverProperties.getError());
+    protected BasicErrorController basicErrorController(ErrorAttributes errorAttributes,
+                                                        ObjectProvider<List<ErrorViewResolver>> errorViewResolversProvider) {
+        return new ResolvingServletErrorController(errorAttributes, serverProperties,
+                errorViewResolversProvider.getIfAvailable(Collections::emptyList));
+    }
+
+    // Lets the ErrorViewResolver beans choose the HTML error page. A view chosen by the superclass
+    // wins, then the first resolver that returns one. Null means the generic error view.
+    static class ResolvingServletErrorController extends ServletErrorController {
+
+        private final List<ErrorViewResolver> errorViewResolvers;
+
+        ResolvingServletErrorController(ErrorAttributes errorAttributes, ServerProperties serverProperties,
+                                        List<ErrorViewResolver> errorViewResolvers) {
+            super(errorAttributes, serverProperties.getError());
+            this.errorViewResolvers = errorViewResolvers;
+        }
+
+        @Override
+        protected ModelAndView resolveErrorView(HttpServletRequest request, HttpServletResponse response,
+                                                HttpStatus status, Map<String, Object> model) {
+            ModelAndView modelAndView = super.resolveErrorView(request, response, status, model);
+            if (modelAndView != null) {
+                return modelAndView;
+            }
+            for (ErrorViewResolver resolver : errorViewResolvers) {
+                modelAndView = resolver.resolveErrorView(request, status, model);
+                if (modelAndView != null) {
+                    return modelAndView;
+                }
+            }
+            return null;
+        }
     }
 }
